When the bot name is not empty but gets rejected, for example because it is too long, the user sees only a general 1-10 character prompt and the name input is not focused. Tell the user what is wrong with the name, including how far over the limit it is, and return them to the input so they can fix it.

After the empty-name branch, invoke tests bot_name against a pattern of 1 to 10 characters other than line terminators. When the test fails, the modal shows "请输入1-10位灵体名称", which is the same text that the empty-name branch shows just above. A user who has typed a name learns neither its current length nor that a line break is the problem. The comment on this check also states that it does not refocus the input, so the user has to find the field again.

I keep the pattern as the only judge of whether a name is valid, and work out the explanation only after it has failed. Replacing the pattern with a length comparison would be shorter, but it could change which names are accepted, and this task is only about feedback. The explanation goes into a small private function beside invoke, so the chain of checks stays flat. bot_name_ref is already a constructor parameter, so focusing the input needs nothing new from the page that builds SubmitAction with its nine arguments.

A 12-character name such as "abcdefghijkl" gives "请输入1-10位灵体名称" today. It will give "灵体名称最多10位，当前12位，请删减2位" with the name input focused. The name "ab\ncd" also gets the general text today, and will get "灵体名称不能包含换行". A name that is both too long and contains a line break gets the length message first. If it is shortened and still contains the break, the next attempt can report that.

I count code points, so that an emoji stored as a surrogate pair counts as one character. UTSRegExp probably counts the same way, but that still has to be checked. If it does not, a name can fail the pattern with neither explanation applying, so the general text stays as the fallback. The focus call casts bot_name_ref.value to UniElement, so a rejected name now throws if that ref is unbound. Tests should pin down the messages for 11 characters and for a short name with a line break, the focus call in both cases, and that a 10-character name still passes this check.

@@ -29,6 +29,19 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal class SubmitAction(private val bot_name: Ref<String>, private val avatar_file: Ref<UTSJSONObject?>, private val personality: Ref<String>, private val first_message: Ref<String>, private val bot_name_ref: Ref<UniElement?>, private val personality_ref: Ref<UniElement?>, private val first_message_ref: Ref<UniElement?>, private val chatMasksObj: GenCloudObjChatMasks, private val _id: ComputedRefImpl<Any?>): () -> UTSPromise<Unit> {
+    // Explains why a non-empty name failed the pattern in invoke. Characters are counted as code
+    // points, and the general prompt remains for a failure that neither case explains.
+    private fun nameHint(name: String): String {
+        val count = name.codePointCount(0, name.length)
+        if (count > 10) {
+            return "灵体名称最多10位，当前" + count + "位，请删减" + (count - 10) + "位";
+        }
+        if (name.contains('\n') || name.contains('\r')) {
+            return "灵体名称不能包含换行";
+        }
+        return "请输入1-10位灵体名称";
+    }
+
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             console.log(this.bot_name.value);
@@ -42,10 +55,11 @@
                 showModal(ShowModalOptions(content = "请输入1-10位灵体名称", showCancel = false, confirmText = "知道了"));
                 return@w
             }
-            // The pattern accepts 1 to 10 characters other than line terminators. An 11-character
-            // name, or one containing a newline, fails here without refocusing the input.
+            // The pattern accepts 1 to 10 characters other than line terminators. A name that fails
+            // here refocuses the input, and the modal says what has to be corrected.
             if (UTSRegExp("^.{1,10}\$").test(this.bot_name.value) == false) {
-                showModal(ShowModalOptions(content = "请输入1-10位灵体名称", showCancel = false, confirmText = "知道了"));
+                (this.bot_name_ref.value as UniElement).focus();
+                showModal(ShowModalOptions(content = this.nameHint(this.bot_name.value), showCancel = false, confirmText = "知道了"));
                 return@w
             }
             // No focus call here, since the avatar has no element ref.
